Startup pictures are always decoded at the full resolution stored in the file, however small the area they are shown in. An ad image much larger than the screen therefore costs several times the bitmap memory it needs, at launch on devices where memory is often tight. Callers of getBitmapByFdPath should be able to say what display size they need and receive a reduced bitmap that still covers that size, never one shrunk below it. Limiting only the width or only the height should work too. Callers passing just a path and a listener must keep getting the full-size picture.

getBitmapByFdPath takes a path and a listener, and nothing else. Inside the task it opens the file and hands the descriptor to BitmapFactory.decodeFileDescriptor once, with an options object. A caller has no way to say how large the picture will appear, so the decoder has no reason to produce anything but the stored resolution. The need comes from that signature as much as from the decode call: the information required to save memory never reaches the place that could use it.

The cost is easy to work out. Assuming four bytes per pixel, a 3840 by 2160 picture takes 33,177,600 bytes once decoded. Shown on a 1920 by 1080 screen, it needs only 8,294,400. Startup is a poor moment to hold the difference, and scaling the bitmap down afterwards would not help, because the large one would already have been allocated. The reduction has to happen in the decoder, which is what inSampleSize is for.

I want the size to be an extra pair of arguments on a second form of the method, with the existing form passing on a value that means no limit. Choosing a fixed limit inside the method would be simpler, but it would silently change what current callers receive. WelcomeActivity calls the two-argument form with a path and a FinishedReadBitmapListener, and it should keep compiling and keep getting the same picture. When neither dimension is limited, the extra work is skipped completely, so that route still performs the single decode it performs now.

When a limit is present, the picture's dimensions must be known before the real decode. Setting inJustDecodeBounds and calling the decoder fills in outWidth and outHeight without allocating pixels. The same descriptor can serve both passes, since decodeFileDescriptor leaves its position where it found it, so I need neither a second stream nor a rewind. The flag must be switched off again before the second pass; otherwise the listener would get null for every sized request. Both passes sit inside the existing try, so a missing file or read error takes the same route as before.

For the sample size I go up in powers of two, because the decoder rounds other values down to a power of two anyway. The factor doubles only while the halved width and height both still reach the requested ones. With 3840 by 2160 and a request of 1920 by 1080, the first doubling gives exactly 1920 and 1080, which is accepted, and the next would give 960, which is not, so the result is 2. Today the same file comes back at 3840 by 2160 whatever the screen is.

A 3000 by 2000 picture with the same request shows the other side: halving gives a width of 1500, below 1920, so the factor stays at 1 and the picture is decoded in full. That is deliberate. The requested size is a floor for quality rather than a hard ceiling, and the comment on the new form should say so, since a caller might otherwise expect an exact fit.

Some inputs need care. A limit of zero or less means that dimension is ignored, so a caller can constrain width alone. If both were ignored inside the loop, nothing would stop the doubling, which is why the calculation runs only when at least one limit is positive. If the file cannot be decoded, the bounds pass reports -1 for the dimensions; half of that is 0 in integer division, which fails against any positive limit, so the factor stays at 1 and the second pass returns null as it would now.

A test should pin down the two examples above, a picture smaller than the request, a width-only request, and an undecodable file with a size given, where the listener still has to be called with null. It should also check that the two-argument form returns the stored dimensions of a large picture, because that is the promise existing callers rely on.

@@ -40,6 +40,9 @@
     private static final Boolean isShowedPublicity = true;
     /** 是否展示过订阅页面 */
     private static final Boolean isShowedSubcription = true;
+    
+    /** 读取位图时不限制宽或高 */
+    private static final int NO_SIZE_LIMIT = 0;
     
     /** 判断应用是否需要激活
      * 
@@ -258,6 +261,20 @@
      *            位图文件路径
      */
     public static void getBitmapByFdPath(final String path, final FinishedReadBitmapListener listener) {
+        getBitmapByFdPath(path, NO_SIZE_LIMIT, NO_SIZE_LIMIT, listener);
+    }
+    
+    /** 按显示尺寸读取位图文件，图片过大时缩小读取，但不会缩小到显示尺寸以下，
+     * 因此得到的位图仍可能大于显示尺寸
+     * @param path
+     *            位图文件路径
+     * @param reqWidth
+     *            显示宽度，小于等于0表示不限制
+     * @param reqHeight
+     *            显示高度，小于等于0表示不限制
+     */
+    public static void getBitmapByFdPath(final String path, final int reqWidth, final int reqHeight,
+            final FinishedReadBitmapListener listener) {
         // Decoding runs inside a Runnable given to ThreadUtils, and the listener is called from
         // that same Runnable after the stream is closed. It receives null when the file is
         // missing, unreadable or undecodable; the listener must not be null.
@@ -282,6 +299,15 @@
                 File file = new File(path);
                 try {
                     fs = new FileInputStream(file);
+                    if (reqWidth > NO_SIZE_LIMIT || reqHeight > NO_SIZE_LIMIT) {
+                        // Reads only the dimensions; the descriptor position is left unchanged,
+                        // so the same stream serves the real decoding below.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+                        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                                reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                    }
                     btp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
                             options);
                 } catch (FileNotFoundException e) {
@@ -296,6 +322,18 @@
         });
     }
     
+    /** 计算位图的缩小倍数（2的幂），reqWidth和reqHeight至少有一个大于0 */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Doubles while the reduced picture still covers every limited dimension. For example,
+        // 3840x2160 for 1920x1080 gives 2, and 3000x2000 for 1920x1080 gives 1.
+        int sampleSize = 1;
+        while ((reqWidth <= NO_SIZE_LIMIT || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= NO_SIZE_LIMIT || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     public static boolean isValidateVersion() {
         // False only on the other UI when the application name is letv or cibn, ignoring case. For
         // example, the other UI with CIBN gives false, while any name on a non-other UI gives
